The vault history rows show how long ago each file was handled, but that text is worked out only when a row is bound. A row left on screen keeps claiming the same age however long the user looks at it. The screen that owns the list should be able to ask for those times to be brought up to date on their own, without redoing icons and names. It should also learn whether any row still shows a relative time, so it knows when to stop asking. The cloud list and ordinary binding must behave as they do today.

In mode 1, the title view of a row carries the age of the file as text. `onBindViewHolder` derives that text from `millisecond`, the age of the entry at the moment of binding, and writes it into `vaultHolder.title.text`. Nothing ties the text to the clock after that, so it is right when the row is bound and then drifts until something else causes another bind.

Take an entry that is 90,000,000 ms old when its row is bound. That is 25 hours, so `day` is 1 and the title reads "1" followed by the `day_ago` text. If the row stays on screen until the entry is 172,800,000 ms old, `day` would be 2 and the formatted date should appear. Under the present lines the title still says "1" plus `day_ago`, because no code runs for that row in between.

A caller can already force new text by notifying the adapter of a change, but that is a full bind. It sets the icon and the file name again although neither has changed. With the default item animator, a change notification without a payload also normally cross-fades the row. `VaultFragment` passes an `AnimationStateProvider` that reports whether the recycler's item animator is running, so a periodic full refresh would probably interfere with whatever consults that provider.

RecyclerView has a mechanism for this case, the change payload. I add `refreshTimes()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, `TIME_PAYLOAD`. The default animator reuses the same holder when a payload is present, so the title changes in place without a cross-fade. The three-argument `onBindViewHolder` recognises the marker and asks for a times-only bind.

The existing bind body becomes `bindRow`, with a `timesOnly` parameter, and both overrides delegate to it. The two-argument override passes false, so an ordinary bind does exactly what it does now. I considered moving the age calculation into its own function, but that would relocate a long block that is otherwise fine. Two small conditions, around the icon assignment and around the subtitle, achieve the same result and keep the calculation where a reader expects it.

The payload check has to be strict. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. I therefore treat the bind as times-only if the list is not empty and every element is `TIME_PAYLOAD` by identity. An empty list or any foreign payload leads to a full bind, which is always the safe answer. A freshly created or recycled holder needs a full bind, so it cannot end up with a new time beside an old name.

The caller also needs to know when repeating the refresh is pointless. Once an entry is 48 hours old it shows a formatted date, which no longer depends on its age. So `refreshTimes()` returns true while at least one entry has a positive `localOperatorDate` and is younger than that limit. An entry whose date is zero or negative has an empty time line, so it does not count. An entry dated in the future has a negative age, so it does count, and its text can indeed still change.

That answer must agree with the bind code about where relative text ends. Today the boundary is `day > 1`, where `day` comes from truncating integer division, and it is met exactly from 172,800,000 ms upwards. I put that value in `RELATIVE_TIME_LIMIT_MS` and let both places compare against it. The bind condition becomes `millisecond >= RELATIVE_TIME_LIMIT_MS`, which selects the same entries as before. The return value uses the opposite comparison, so the two cannot drift apart if someone later changes the limit.

With the new lines, the entry from the example behaves as follows. At an age of 90,000,000 ms, `refreshTimes()` leaves "1" plus `day_ago` in the title and returns true. At 172,800,000 ms it requests the bind that replaces this text with the formatted date, and it returns false if no younger entry is in the list. The notification is sent whatever the return value is, so the final switch to a date is not lost. If the boundary falls between the return value and the later bind, the caller merely makes one extra call.

I do not want the adapter to run its own timer. That would need a start and a stop tied to the screen's lifecycle, and a forgotten stop would keep posting work for a screen that has gone. The owning fragment knows when it is visible and can choose an interval that suits it. Mode 0 has no relative times, so there `refreshTimes()` returns false and notifies nothing. The cloud branch also ignores `timesOnly`, so its binding stays a full one.

One condition falls on the caller. The adapter keeps the list it was given, and `refreshTimes()` uses its current size. If entries have been added or removed without the matching notification, a range notification could meet a RecyclerView that still believes in the old count. The KDoc therefore says to announce list changes first. It also asks for the main thread, as every adapter notification does. An empty list is harmless, because there is nothing to notify and the result is false.

Tests should pin down the payload decision and the boundary. A bind whose payloads are all the marker must update the title and leave an altered icon and subtitle untouched, while an empty or mixed payload list must set all three. For the return value, an entry well inside 48 hours gives true, while one past 48 hours or with a date of 0 gives false. A cloud adapter must return false and send no notification. Calling `refreshTimes()` from the vault screen is a separate step, and existing callers compile as they are, since both constructors keep their signatures.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts each item to that mode's entity type, so the list must hold only that
  * type. itemClickListener and cloudListener are read when holders are created, so set them before
  * the list is first shown.
+ *
+ * Mode 1 rows show a relative time that is computed when a row is bound. refreshTimes brings those
+ * times up to date without rebinding the icons and names.
  */
 package app.files.ui
 
@@ -35,6 +38,19 @@
 import v.a.pp.vault.R
 
 class FileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Marks a change that concerns only the relative time of a mode 1 row.
+         */
+        val TIME_PAYLOAD = Any()
+
+        /**
+         * From this age on, 48 hours, a mode 1 row shows a formatted date instead of a relative
+         * time.
+         */
+        const val RELATIVE_TIME_LIMIT_MS = 2 * 24 * 60 * 60 * 1000L
+    }
+
     // 0: cloud file list, 1: local vault file history
     val mode: Int
     val context: Context
@@ -72,6 +88,28 @@
     }
 
     /**
+     * Updates the relative times of the mode 1 rows and leaves their icons and names alone. Call it
+     * on the main thread, and notify the adapter of any added or removed entries first.
+     *
+     * Returns true while at least one entry still has a relative time, so a caller that repeats
+     * the refresh can stop on false. Mode 0 has no relative times, so it is left untouched and the
+     * result is false.
+     */
+    fun refreshTimes(): Boolean {
+        if (mode == 0) {
+            return false
+        }
+        // Sent even when the result is false, so that a row which has just reached the limit
+        // still switches to its formatted date.
+        notifyItemRangeChanged(0, list.size, TIME_PAYLOAD)
+        val now = System.currentTimeMillis()
+        return list.any {
+            val date = (it as VaultFileInfoEntity).localOperatorDate
+            date > 0 && now - date < RELATIVE_TIME_LIMIT_MS
+        }
+    }
+
+    /**
      * Both modes count every list entry, so each entry gets exactly one row.
      */
     override fun getItemCount(): Int {
@@ -85,6 +123,26 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Binds only the time when every payload comes from refreshTimes. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timesOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        bindRow(holder, position, timesOnly)
+    }
+
+    /**
+     * With timesOnly set, a mode 1 row keeps its icon and name. Mode 0 ignores the flag.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, timesOnly: Boolean) {
         when (mode) {
             0 -> {
                 val cloudHolder = holder as CloudFileViewHolder
@@ -147,7 +205,9 @@
                         else -> R.drawable.icon_vault_file_small
                     }
 
-                    iconView.setImageResource(resIcon)
+                    if (!timesOnly) {
+                        iconView.setImageResource(resIcon)
+                    }
 
                     val formatter = AppSettings.navigator
                     // Stays empty when localOperatorDate is zero or negative, so the date line
@@ -170,9 +230,9 @@
 
                         // Each unit is truncated by integer division. For example, 90,000,000 ms
                         // becomes 90,000 s, 1,500 min, 25 h and 1 day, which shows "1" plus the
-                        // day_ago text. Only from 48 hours on (day 2) is the full formatted date
-                        // shown.
-                        textDate = if (day > 1) {
+                        // day_ago text. Only from RELATIVE_TIME_LIMIT_MS on (day 2) is the full
+                        // formatted date shown.
+                        textDate = if (millisecond >= RELATIVE_TIME_LIMIT_MS) {
                             formatter.formatDate(time)
 
                         } else if (day > 0) {
@@ -197,8 +257,10 @@
                     // The title view carries the relative time and the subtitle carries the file
                     // name.
                     vaultHolder.title.text = textDate
-                    val moreInfo = file.originName
-                    vaultHolder.subtitle.text = moreInfo
+                    if (!timesOnly) {
+                        val moreInfo = file.originName
+                        vaultHolder.subtitle.text = moreInfo
+                    }
 
                 }
             }
